The outline of the editor only follows the text when the reconciler asks for a whole partition. Requests for a dirty region are ignored, nothing is refreshed when reconciling first starts, and the platform's reconcilers never hand over their progress monitor, so an outdated pass cannot be stopped. The outline should be filled on the initial pass and refreshed once for each dirty region, even when that region arrives in several parts. A canceled pass should stop before updating the page, and cancellation should not be printed as an error. Other failures are still printed.

The strategy has one useful path today. A whole-partition request looks up the outline page, calls reconcileWorkingCopy with the stored monitor and then calls reconcile on the page. The dirty-region method has an empty body. How well the outline follows the text therefore depends on how the reconciler happens to be configured: one that works incrementally sends dirty regions, and every one of them is dropped.

The second gap is in the class declaration. The class has a public setProgressMonitor, but it implements only IReconcilingStrategy. The JFace reconcilers pass a monitor and make the initial call only to strategies that also implement IReconcilingStrategyExtension. Under such a reconciler the method looks wired up but is never reached, progressMonitor stays null, and reconcileWorkingCopy always receives null. For the same reason nothing asks for an outline until the text first changes.

Implementing that extension interface is the natural cure. It comes from the same package as IReconcilingStrategy, the existing setProgressMonitor already has the right signature, and only initialReconcile is missing. I could instead have the constructor or the editor trigger a first refresh, but that would run outside the reconciler's own thread and schedule and would still leave the monitor unset. initialReconcile can simply go through the same private reconcile as the other requests, which keeps the page lookup and the error handling in one place.

For dirty regions the simplest thing is to call reconcile every time, but a reconciler that works by partition can call the method several times with the same DirtyRegion, each time with a different subRegion. Neither reconcileWorkingCopy nor the page's reconcile takes a region, so each of those calls would repeat the same work. I remember the last DirtyRegion object and return when it comes again. Comparing by identity is deliberate: two separate edits may have equal offsets and lengths, and both must refresh. Acting only on the part that starts at the region's offset would be wrong, because that part may belong to a partition served by another strategy.

Take an insertion of six characters at offset 10 that is delivered as two parts, offset 10 length 4 and offset 14 length 2. With the present lines both calls do nothing and the outline stays as it was. With the new lines the first call stores the region and refreshes, and the second sees the same object and returns. If the user then types again, a new DirtyRegion arrives and is refreshed, even if it also starts at offset 10.

Once a real monitor arrives, cancellation starts to matter. The platform's background reconciler cancels its monitor when the document changes during a pass, and clears the flag before the next pass. A canceled pass is therefore working on text that is already out of date, and another request is on its way. I check the flag before looking up the page, and again between the working copy and the page. A null monitor counts as not canceled, so a caller that never sets one keeps the full refresh.

Suppose the monitor is canceled while reconcileWorkingCopy runs and the call returns normally. The present lines go on to outlinePage.reconcile() and update the page from a pass that is already stale. The new lines see isCanceled() return true and leave the page alone. If reconcileWorkingCopy throws OperationCanceledException instead, the present catch prints it to standard output. With a live monitor that would probably turn ordinary typing into a stream of messages, so I catch it separately and say nothing. Every other exception still reaches the existing catch and is printed, and the reconciler keeps running.

There is a limit to accept here. A reconciler that cancels its monitor and never clears the flag would get no more refreshes from this strategy. That does not fit how the platform uses the monitor, but if the program has a reconciler of its own, it should be checked on this point. Recording the dirty region before the refresh also means that a canceled or failed first part is not retried by the later parts. I think that is right: a cancellation means a newer request will follow, and a failure would most likely repeat itself.

The initial call also brings the first lookup of the outline page forward. The lookup itself is the one that whole-partition requests already use, so I expect no new threading problem, but it is worth confirming that the editor tolerates it that early. If the adapter is null or of another type, the initial pass does nothing, just like the other requests. The comment at the top has to change too, since it says that dirty-region requests do nothing.

Tests should use an editor whose adapter is a COutlinePage that records its calls. They should pin down that initialReconcile reaches the working copy first and the page second, that two parts of one DirtyRegion cause one refresh, and that two distinct regions with equal offsets cause two. For cancellation, a monitor canceled beforehand should lead to no calls at all, and one canceled during the working copy step should leave the page untouched. A null monitor should give the full refresh. A last pair should show that OperationCanceledException prints nothing while another exception is still printed and does not escape.

@@ -1,21 +1,24 @@
 /*
- * Lets a reconciler refresh the outline of an LpexTextEditor. A whole-partition reconcile request
- * looks up the editor's IContentOutlinePage adapter; when that is a COutlinePage, it reconciles
- * the page's working copy with the last monitor passed to setProgressMonitor, then reconciles the
- * page itself. Dirty-region requests and setDocument do nothing.
+ * Lets a reconciler refresh the outline of an LpexTextEditor. The initial request, whole-partition
+ * requests and dirty-region requests all look up the editor's IContentOutlinePage adapter; when
+ * that is a COutlinePage, they reconcile the page's working copy with the last monitor passed to
+ * setProgressMonitor, then reconcile the page itself. A dirty region that arrives in several parts
+ * is refreshed once, and a canceled monitor ends the refresh early. setDocument does nothing.
  */
 package com.ibm.tpf.lpex.outline;
 
 import com.ibm.lpex.alef.LpexTextEditor;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.reconciler.DirtyRegion;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
+import org.eclipse.jface.text.reconciler.IReconcilingStrategyExtension;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
-public class CReconcilingStrategy implements IReconcilingStrategy {
+public class CReconcilingStrategy implements IReconcilingStrategy, IReconcilingStrategyExtension {
 
 		/** The  editor. */
 		private LpexTextEditor tpfEditor;
@@ -23,6 +26,11 @@
 		 * The progress monitor.
 		 */
 		private IProgressMonitor progressMonitor;
+		/**
+		 * The dirty region of the last dirty-region request, compared by identity
+		 * to recognize further parts of the same region.
+		 */
+		private DirtyRegion lastDirtyRegion;
 		
 		
 		/** 
@@ -40,6 +48,12 @@
 		 *      org.eclipse.jface.text.IRegion)
 		 */
 		public void reconcile(DirtyRegion dirtyRegion, IRegion subRegion) {
+				// A dirty region that spans several partitions arrives once for each of them.
+				// The refresh always covers the whole outline, so the first part is enough.
+				if (dirtyRegion == lastDirtyRegion)
+						return;
+				lastDirtyRegion= dirtyRegion;
+				reconcile();
 		}
 
 		/*
@@ -58,13 +72,20 @@
 		
 
 	private void reconcile() {
+		// A canceled pass is out of date; the outline is left to the request that follows.
+		if (isCanceled())
+			return;
 		COutlinePage outlinePage = getOutlinePage();
 		if (outlinePage != null) {
 			try {
-				// The working copy is reconciled before the page. Any exception is printed to
-				// standard output and swallowed, so the reconciler keeps running.
+				// The working copy is reconciled before the page, and the page is skipped when
+				// the pass is canceled in between. Any exception but a cancellation is printed to
+				// standard output. All are swallowed, so the reconciler keeps running.
 				outlinePage.reconcileWorkingCopy(progressMonitor);
-				outlinePage.reconcile();	
+				if (!isCanceled())
+					outlinePage.reconcile();
+			} catch (OperationCanceledException e) {
+				// A cancellation is a normal end of a pass, not a failure to print.
 			} catch (Exception e) {
 				System.out.println (e);
 			}
@@ -72,6 +93,21 @@
 		}
 	}
 
+		/** Tells whether the current pass is canceled; without a monitor it never is. */
+		private boolean isCanceled() {
+				return progressMonitor != null && progressMonitor.isCanceled();
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.jface.text.reconciler.IReconcilingStrategyExtension#initialReconcile()
+		 */
+		public void initialReconcile() {
+				reconcile();
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.jface.text.reconciler.IReconcilingStrategyExtension#setProgressMonitor(org.eclipse.core.runtime.IProgressMonitor)
+		 */
 		public void setProgressMonitor(final IProgressMonitor monitor) {
 				// This stays null until the reconciler sets it, and whatever value it holds is
 				// passed as is to reconcileWorkingCopy.
